A tracked click should describe the button the user actually pressed. Today the wrapped listener runs first, and only then are the view's text, path id and JSON description read. If the listener changes the label or rebuilds the screen, the event describes the result of the click, so the history lookup and the prediction work from the wrong data.

Make click tracking use the view and screen as they were when the click arrived. The original listener must still run before anything is looked up in the history or sent, and a tracking failure must not stop it from running. Direct calls to trackViewClick must keep working.

In onClick the present order is delegate.onClick(view) followed by trackViewClick(). Everything that describes the click is read inside trackViewClick: AdInfo.getTextOfView(hostView), then CacheFormat.getPathId(hostView, buttonText), then AdInfo.getDictionaryOfView(rootView, hostView). By that time the application's own listener has finished, and changing the UI is exactly what click listeners are for. The cause is therefore the order of the reads. The data describes the view after the click, although it is meant to describe what was clicked.

Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines, buttonText is probably "Following", because the text is read after the listener returns. That value goes into getPathId, into queryHistoryAndProcess and into the TaskRunnable. When the user presses again and the listener restores "Follow", the second click is tracked as "Follow". Each click is recorded under the opposite label. With the reads moved ahead of the listener, the first click gives "Follow" and the second gives "Following", which is what the user saw each time. The dictionary has the same fault: if a listener clears a form, getDictionaryOfView describes the cleared form.

The simplest idea is to call trackViewClick() before the delegate, but that moves too much. queryHistoryAndProcess probably sends an event itself when it recognises the path, so the event would go out before the application has handled the click. It would also go out when the listener throws, whereas today an exception from the delegate skips tracking altogether. I want to keep the order of listener first, recording second, so I split tracking into two steps. captureClick reads the view and returns the remaining work as a function, and recordClick runs that function after the listener has returned.

Returning a function suits this code because pathId, buttonText and viewData are simply captured as local values. Storing them in fields of the tracker would be fragile: a listener that triggers another click on the same view would overwrite the outer click's data before it is recorded. With a local pendingClick in onClick, each click keeps its own values. trackViewClick stays public and becomes capture followed directly by record, so a direct call still tracks the view as it is at that moment.

Failures need care, because the reads now come before the application's listener. captureClick keeps the existing handling: an Exception is ignored, and any other Throwable goes to CrashShield.recordCrash. In both cases it returns null instead of throwing, so onClick continues to the delegate. onClick checks isCrashed only at its start, so a crash recorded during the capture does not swallow the current click. recordClick applies the same two rules to the history lookup, and a failure to dispatch to the non-UI thread is still recorded as a crash, as it is now.

There is one subtle point in the JSON. At present the description is built only after queryHistoryAndProcess returns false, so a failure while building it cannot prevent the history lookup. If I built it in the same try block as the path id, an exception from getDictionaryOfView would also lose the clicks that the history could have handled. For that reason describeView catches its own exceptions and returns null. The lookup still runs, and only the new prediction is skipped when there is no description.

This has a cost. For a path that the history already handles, the present lines never call getDictionaryOfView, while the new lines build the description and then drop it. That is extra work on the UI thread, ahead of the listener, for every click whose path the history handles. The alternative is to query the history first, which brings back the ordering problem, and describing the screen later would describe the wrong screen. I accept the cost, but it is worth checking how expensive getDictionaryOfView is on large layouts.

Path ids keep their format, since getPathId is called with the same kind of arguments. For buttons whose listener changes their text, however, the id will probably differ from the one computed until now. Any history kept under the old id would then not match, and such a button would go through prediction again. The comment at the top of the file and the one on onClick both describe the sequence, so they have to state the new order.

A test should use a listener that changes the text of its own button and check that the lookup and the task receive the earlier text, and that the lookup happens after the listener. It should also cover a listener that throws, where nothing is recorded, and a capture that fails, where the listener still runs exactly once. A last case should make the description fail and check that the history lookup is still made and no task is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's existing click listener, so that each click runs the original listener and then
  * records the click for event prediction. Construction keeps the existing listener, weak
- * references to the view and its root, and a screen name. On click, the view's text and path id
- * are looked up, and unless the history lookup handles that path, a JSON description goes to
- * TaskRunnable kind 0 on a non-UI thread.
+ * references to the view and its root, and a screen name. On click, the view's text, path id and
+ * JSON description are read before the original listener runs. Once it has returned, and unless
+ * the history lookup handles that path, the description goes to TaskRunnable kind 0 on a non-UI
+ * thread.
  */
 package app.lifecycle
 
@@ -31,7 +32,16 @@
         screenName = activityName.lowercase(Locale.getDefault()).replace("activity", "")
     }
 
+    /** Tracks a click on the view as it is at the time of this call. */
     fun trackViewClick() {
+        recordClick(captureClick())
+    }
+
+    /**
+     * Reads the view as it is now and returns the step that records the click, or null when there
+     * is nothing to record. Failures are handled here, so they cannot stop the original listener.
+     */
+    private fun captureClick(): (() -> Unit)? {
         if (!CrashShield.isCrashed(this)) {
             try {
                 val rootView = rootViewRef.get()
@@ -42,15 +52,16 @@
                         val pathId = CacheFormat.getPathId(hostView, buttonText)
                         // A null path id, or a history lookup returning true, ends tracking
                         // without a new prediction.
-                        if (pathId != null && !AdInfoSerializer.queryHistoryAndProcess(pathId, buttonText)) {
-                            val viewData = JSONObject()
-                            viewData.put("view", AdInfo.getDictionaryOfView(rootView, hostView))
-                            viewData.put("screenname", screenName)
-                            if (!CrashShield.isCrashed(this)) {
-                                try {
-                                    ThreadUtils.runOnNonUiThread(TaskRunnable(viewData, buttonText, this, pathId))
-                                } catch (e: Throwable) {
-                                    CrashShield.recordCrash(this, e)
+                        if (pathId != null) {
+                            val viewData = describeView(rootView, hostView)
+                            return {
+                                val handled = AdInfoSerializer.queryHistoryAndProcess(pathId, buttonText)
+                                if (!handled && viewData != null && !CrashShield.isCrashed(this)) {
+                                    try {
+                                        ThreadUtils.runOnNonUiThread(TaskRunnable(viewData, buttonText, this, pathId))
+                                    } catch (e: Throwable) {
+                                        CrashShield.recordCrash(this, e)
+                                    }
                                 }
                             }
                         }
@@ -62,22 +73,49 @@
                 CrashShield.recordCrash(this, e)
             }
         }
+        return null
+    }
+
+    /** Returns null on failure, so that the history lookup can still run without a description. */
+    private fun describeView(rootView: View, hostView: View): JSONObject? {
+        try {
+            val viewData = JSONObject()
+            viewData.put("view", AdInfo.getDictionaryOfView(rootView, hostView))
+            viewData.put("screenname", screenName)
+            return viewData
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    private fun recordClick(click: (() -> Unit)?) {
+        if (click != null && !CrashShield.isCrashed(this)) {
+            try {
+                click()
+            } catch (ignored: Exception) {
+                // click tracking failures are ignored
+            } catch (e: Throwable) {
+                CrashShield.recordCrash(this, e)
+            }
+        }
     }
 
     /**
      * Returns before the wrapped listener runs when CrashShield reports this instance as crashed;
-     * otherwise the original listener runs before tracking.
+     * otherwise the view is read, the original listener runs, and then the click is recorded.
      */
     override fun onClick(view: View) {
         if (CrashShield.isCrashed(this)) {
             return
         }
         try {
+            // The listener may change the view or the screen, so both are read before it runs.
+            val pendingClick = captureClick()
             if (delegate != null) {
                 delegate.onClick(view)
             }
 
-            trackViewClick()
+            recordClick(pendingClick)
         } catch (e: Throwable) {
             CrashShield.recordCrash(this, e)
         }
